The page-step gestures always move 90% of the view height over 400 ms, and nothing outside the gesture controller can change that. Some readers want a full-page step with no overlap, or a quicker or slower animation. The step size and duration should be settable by the reader view, and out-of-range values should be rejected. The current behaviour stays the default.

scrollForward and scrollBackward both compute their distance as the view height times a literal 0.9f. startScroll always runs the Scroller for a literal 400 ms. The reader view calls scrollForward and scrollBackward for page steps and never passes a distance or a speed. So the only way to change how far a step moves or how long it animates is to edit those constants. The 0.9 also appears twice, once with a negated height, so the two directions could drift apart if only one is changed.

I want the fraction and the duration stored once on the controller, with defaults of 0.9f and 400, and a single method that sets both. The two step methods then share one private helper that turns the fraction into pixels. I considered public fields, since idle and lastY are already public. But a fraction of zero would make a step do nothing, a fraction above one would skip content, and a duration of zero or less is meaningless for Scroller.startScroll. A setter can reject those values with an IllegalArgumentException, and public fields could not. So the two fields stay private. The setter accepts a fraction in the half-open range (0, 1]. The check is written as a negated conjunction so that NaN is rejected too. The duration must be positive.

With the defaults nothing changes. For a height of 1000, scrollForward starts a scroll of 900 px over 400 ms, as it does now. For a height of 1001, today's code gives (int)(900.9) = 900 forward. Backward it gives (int)(-900.9) = -900, because the cast truncates toward zero. The helper negates the truncated positive value and also yields -900, so both directions keep their exact pixel counts. After setPageStep(1f, 250), a height of 1000 steps by 1000 px forward or -1000 px backward, each over 250 ms.

startScroll is public and used only by the two step methods, so switching its literal duration to the stored one affects nothing but page steps. Flings use Scroller.fling, which takes no duration, so they are unaffected. The idle flag, lastY reset and forceFinished call in startScroll stay as they are. continueScroll needs no change because it only advances the Scroller and passes its position changes to handleScroll, without using the step distance or duration. The reader view probably calls the setter once after creating the controller, if at all. Existing calls to scrollForward, scrollBackward and continueScroll, and reads of idle, behave the same.

A test should check four things. The default forward and backward distances equal plus and minus the truncated 90% of the height. After the setter runs, startScroll hands the new distance and duration to the Scroller. Fractions of 0, 1.5 and NaN, and durations of 0 and -1, throw without changing the stored values. A fraction of exactly 1 is accepted.

@@ -17,6 +17,10 @@
     /** True while no fling or page step is running. */
     public boolean idle = true;
     public int lastY;
+    /** Part of the view height one page step moves; the rest stays on screen as overlap. */
+    private float pageStepFraction = 0.9f;
+    /** Duration of one page step in milliseconds. */
+    private int pageStepDuration = 400;
 
     public ScrollController(ReaderView view) {
         this.view = view;
@@ -37,18 +41,37 @@
     }
 
     public void scrollForward() {
-        startScroll((int) (view.getHeight() * 0.9f));
+        startScroll(pageStep());
     }
 
     public void scrollBackward() {
-        startScroll((int) (-view.getHeight() * 0.9f));
+        startScroll(-pageStep());
+    }
+
+    /**
+     * Sets how far and how fast scrollForward and scrollBackward move. The fraction is the part
+     * of the view height moved per step, in (0, 1]; the duration is in milliseconds.
+     */
+    public void setPageStep(float fraction, int durationMs) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pageStepFraction = fraction;
+        pageStepDuration = durationMs;
+    }
+
+    private int pageStep() {
+        return (int) (view.getHeight() * pageStepFraction);
     }
 
     public void startScroll(int dy) {
         scroller.forceFinished(true);
         lastY = 0;
         idle = false;
-        scroller.startScroll(0, 0, 0, dy, 400);
+        scroller.startScroll(0, 0, 0, dy, pageStepDuration);
     }
 
     @Override
